Whether UniversalImageData's default values appear in the serialized output is left entirely to the output format: an unedited image with the empty URI and a 1.0 ratio usually encodes as an empty object. Callers that need a self-describing payload, such as one read by a consumer that does not share these defaults or one compared as text, cannot ask for every field to be written. The serializer should offer a second, opt-in variant that always writes all three fields. The existing instance and the input it accepts must stay unchanged.

Today d() decides each element separately. It writes imageUri only if output.y(descriptor2) returns true or the URI differs from Uri.EMPTY. It writes isEdited only if y is true or the flag is set. It writes imageRatio only if y is true or Float.compare(imageRatio, 1.0f) is not 0. So whether defaults reach the output depends only on the format's answer to y. Nothing in the serializer lets a caller override that answer.

That is a real gap. The worked case in the comment inside d() makes it concrete. The value (Uri.EMPTY, false, 1.0f), with y returning false, produces no element at all. a() copes with that: the mask stays 0 and the mask constructor restores the defaults. But the payload only makes sense to a reader that knows those defaults. A consumer that reads the three fields directly, or a check that compares encoded routes as text, sees an empty structure where it expects three values.

I want an option that forces every element out, whatever the format says. It must not change what anyone already gets. The route serializers use UniversalImageDataSerializer.INSTANCE for their nested field, and the companion returns INSTANCE as the class serializer. So INSTANCE has to keep the current behaviour exactly. The option becomes a second static instance, EXPLICIT, next to INSTANCE. It holds a private final boolean alwaysEncodeDefaults set through a private constructor. The class had only the implicit public no-arg constructor, so I declare a public no-arg constructor that delegates with false. Anything that builds the serializer directly keeps compiling and keeps the old behaviour.

I considered a static setting that flips INSTANCE globally. I rejected it: it would silently change every route that embeds image data. It would also make a call that writes a nested field depend on unrelated code elsewhere in the program. A separate instance keeps the choice local to the caller who passes it. A wrapper serializer that delegates to INSTANCE would not help either. The decision to drop defaults is made inside d() per element, so a wrapper cannot reach it without copying d().

Inside d(), each of the three output.y(descriptor2) calls becomes a call to a small private helper, shouldEncodeDefaults(output, descriptor2). It returns alwaysEncodeDefaults || output.y(serialDescriptor). The per-element comparisons stay exactly as they are, so INSTANCE still reaches the same three decisions. While I am rewriting those lines, the second and third blocks drop back to the method's normal indentation; their stray extra level was misleading. With EXPLICIT the short-circuit means output.y is never consulted. That is probably harmless, since y looks like a pure query on the format's settings, but it is worth noting.

The descriptor stays single and shared. EXPLICIT reuses the same static descriptor, serial name, element names and optional flags. Its output is therefore a structure that INSTANCE.a() reads without any change: every element is still marked optional, and a payload with all three present simply sets the mask to 7. a() needs no change and is shared by both instances. The generated descriptor is still built with INSTANCE as its owning serializer. That only affects where the descriptor gets its child serializers, and b() is identical for both instances. The stored format does not change. Anything INSTANCE wrote before still decodes, and EXPLICIT output is a valid payload that INSTANCE could have produced when y was true.

Examples. Take (Uri.EMPTY, false, 1.0f) with y returning false. Under the current lines, and still under INSTANCE, nothing is written, and a() returns Uri.EMPTY, false and 1.0f from mask 0. Under EXPLICIT, d() calls h for index 0 with Uri.EMPTY, r for index 1 with false, and C for index 2 with 1.0f. a() then reads mask 7 and returns the same value. Now take (someUri, true, 1.0f), again with y false. INSTANCE writes indices 0 and 1 and skips the ratio, as now. EXPLICIT writes all three, including 1.0f at index 2.

A NaN ratio is written by both instances. For INSTANCE that follows from Float.compare(NaN, 1.0f) not being 0, as the existing comment says. For EXPLICIT it follows from writing unconditionally. That comment stays true as written.

Several comments need care. The header describes d() as dropping defaults unless y is true, which would become false for EXPLICIT. It now says which instance drops them and that a() is common to both. The comment on the element flags in the static block argues that every element is optional because d() may omit any of them. That holds only for INSTANCE now, so it names INSTANCE and says EXPLICIT shares the descriptor. The worked-case comment in d() gains a sentence saying EXPLICIT writes all three elements there. I also add a small public accessor, encodesDefaults(). A caller holding a serializer reference can then tell which variant it has without comparing against the static fields.

Static initialisation order needs a check. INSTANCE is still created first and passed to wa.b0_2. EXPLICIT is created right after. Both exist before descriptor is assigned. That does not matter, because neither constructor touches the descriptor, and d() and a() read it only when called, after class initialisation has finished.

A test should pin down three things. INSTANCE still emits nothing for the all-default value when y is false. EXPLICIT emits three elements for that value in index order 0, 1, 2. A round trip from EXPLICIT's output through INSTANCE.a() returns an equal value, for the default case and for a case with an edited ratio such as 0.75f. A further check that INSTANCE.encodesDefaults() is false and EXPLICIT.encodesDefaults() is true guards the accessor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UniversalImageData against one three-element descriptor, in which every element
- * may be absent. d() drops each value equal to the mask constructor's default unless output.y
- * returns true. a() records the elements it sees in a bitmask so that constructor can restore the
+ * may be absent. INSTANCE's d() drops each value equal to the mask constructor's default unless
+ * output.y returns true; EXPLICIT writes all three elements whatever output.y returns. a() is the
+ * same for both and records the elements it sees in a bitmask so that constructor can restore the
  * missing ones.
  */
 package app.ui.editor;
@@ -10,18 +11,36 @@
 
 public final class UniversalImageDataSerializer implements wa.B_2 {
     public static final UniversalImageDataSerializer INSTANCE;
+    // Writes every element, including those equal to the defaults, whatever output.y returns.
+    public static final UniversalImageDataSerializer EXPLICIT;
     private static final ua.h_2 descriptor;
 
     static {
         UniversalImageDataSerializer serializer = new UniversalImageDataSerializer();
         INSTANCE = serializer;
+        EXPLICIT = new UniversalImageDataSerializer(true);
         wa.b0_2 generatedDescriptor = new wa.b0_2("photoeditor.anime.ai.toonsnap.ui.edit.editor.universal.UniversalImageData", serializer, 3);
-        // All three elements carry the true flag, which matches d(), since d() may omit any of
-        // them.
+        // All three elements carry the true flag, which matches INSTANCE's d(), since it may omit
+        // any of them. EXPLICIT shares this descriptor, so its output is read by the same a().
         generatedDescriptor.m("imageUri", true);
         generatedDescriptor.m("isEdited", true);
         generatedDescriptor.m("imageRatio", true);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean alwaysEncodeDefaults;
+
+    public UniversalImageDataSerializer() {
+        this(false);
+    }
+
+    private UniversalImageDataSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // True when d() writes every element regardless of output.y.
+    public final boolean encodesDefaults() {
+        return alwaysEncodeDefaults;
     }
 
     @Override
@@ -81,25 +100,31 @@
         ua.h_2 descriptor2 = descriptor;
         va.b output = encoder.c(descriptor2);
         UniversalImageDataCompanion companion = UniversalImageData.Companion;
-        boolean encodeDefaults = output.y(descriptor2);
+        boolean encodeDefaults = shouldEncodeDefaults(output, descriptor2);
         Uri imageUri = value.imageUri;
-        // Worked case: (Uri.EMPTY, false, 1.0f) with output.y returning false writes no element,
-        // and a() rebuilds the same value from the defaults.
+        // Worked case: (Uri.EMPTY, false, 1.0f) with output.y returning false writes no element
+        // from INSTANCE, and a() rebuilds the same value from the defaults. EXPLICIT writes all
+        // three elements for it.
         if (encodeDefaults || !W9.j_2.b(imageUri, Uri.EMPTY)) {
             output.h(descriptor2, 0, (sa.a_2) UniversalImageData.serializers[0].getValue(), imageUri);
         }
-            boolean encodeDefaults2 = output.y(descriptor2);
-            boolean isEdited = value.isEdited;
-            if (encodeDefaults2 || isEdited) {
-                output.r(descriptor2, 1, isEdited);
-            }
-            boolean encodeDefaults3 = output.y(descriptor2);
-            float imageRatio = value.imageRatio;
-            // A NaN ratio is written, because Float.compare(NaN, 1.0f) is not 0.
-            if (encodeDefaults3 || Float.compare(imageRatio, 1.0f) != 0) {
-                output.C(descriptor2, 2, imageRatio);
-            }
+        boolean encodeDefaults2 = shouldEncodeDefaults(output, descriptor2);
+        boolean isEdited = value.isEdited;
+        if (encodeDefaults2 || isEdited) {
+            output.r(descriptor2, 1, isEdited);
+        }
+        boolean encodeDefaults3 = shouldEncodeDefaults(output, descriptor2);
+        float imageRatio = value.imageRatio;
+        // A NaN ratio is written, because Float.compare(NaN, 1.0f) is not 0.
+        if (encodeDefaults3 || Float.compare(imageRatio, 1.0f) != 0) {
+            output.C(descriptor2, 2, imageRatio);
+        }
         output.a(descriptor2);
+    }
+
+    // EXPLICIT skips output.y and writes every element; INSTANCE leaves the choice to the format.
+    private boolean shouldEncodeDefaults(va.b output, ua.h_2 serialDescriptor) {
+        return alwaysEncodeDefaults || output.y(serialDescriptor);
     }
 
     @Override
